When the cleaning animation finishes, the screen only offers its close icon, and only when the shortcut preference is on. Otherwise the user has to press Back or wait for the auto-close timer, and the timer never runs when the display config is missing. Tapping the result does nothing. Once the tick appears, a tap on the cleaning area should close the screen. It should count as a deliberate close, exactly like the close icon, so the follow-up window still appears. Taps made while the animation is still running should be ignored, so the result is not skipped by accident.

Today there are three explicit ways out of this screen. The first is Back, where onKeyDown sets closeRequested and lets the default handling finish. The second is the close icon, whose listener sets closeRequested and calls finish. The third is the auto-close Runnable, which hides rootLayout, sets closeRequested and finishes. onDestroy shows LightWindow only when closeRequested is true. A pause also finishes the screen, but it leaves the flag false and LightWindow does not appear.

The gap is in the visible controls. bindViews makes closeIcon INVISIBLE whenever isShortcutEnabled is false. scheduleAutoClose posts nothing unless both LockModeResolver.config and its display config are present. With the shortcut off and no display config, the finished result has no on-screen way to dismiss it. The user is left with Back, or with leaving the app, and leaving goes through onPause and so skips LightWindow. A tap on the big result area is the natural gesture here, and right now it does nothing.

The moment to enable the tap is already in the code. startCountdown chains the 1200 ms countdown into the count-up. The count-up's end calls animateGreenCircle and animateWhiteCircle. In animateGreenCircle, the second scale step ends by making tickImage visible. That is the point where the result is final. I will record it in a new boolean field, set in that same onAnimationEnd, and the tap handler will act only when the field is true. A tap during the countdown, or while the disc is still settling, falls through and is ignored. That is the behaviour the task asks for.

The target of the tap is cleanLayout, the area that holds the circles and the percentage. Making all of rootLayout clickable would also take taps near the ad container, which sits below and is owned by the ad binder, and a stray close there would be bad. The circles and the tick are plain views that probably do not consume clicks. A tap on them should therefore reach cleanLayout's listener, though this still needs checking on a device. I set the listener in bindViews right after cleanLayout is looked up, next to the other view wiring.

The tap has to close the screen the same way the close icon does. Otherwise LightWindow behaves differently depending on how the user left. The icon listener and the auto-close Runnable already repeat the same two statements, "closeRequested = true" and "finish()". Adding a third copy invites the three paths to drift apart. So I introduce one small private method that sets the flag and finishes, and call it from the icon listener, the Runnable and the new tap listener. The Runnable still hides rootLayout first, so its visible behaviour is unchanged. I leave onKeyDown alone. It must return through super.onKeyDown, and that call hands Back to the default handling that finishes the activity, so calling finish there as well would change nothing useful.

I considered the alternative of simply revealing closeIcon once the tick shows, even when the shortcut preference is off. That would override a setting the user or the config chose, and it still needs a precise tap on a small icon. A tap on the result area honours the preference and needs no new layout element. I also thought about starting the auto-close timer at the tick instead of at the end of the fade. That changes an existing timing that the config may rely on, and it does nothing when the config is absent, so it does not close this gap.

Edge cases: the flag starts false and is set only once, because fadeStarted already keeps the whole chain to a single run. Several quick taps after the tick can each call finish. A second finish on a finishing activity is harmless, and onDestroy still shows LightWindow only once. If auto-close fires first, onDestroy clears the handler and the tap never happens. If the tap comes first, onDestroy removes the pending auto-close Runnable as it does now. A pause before the tick still finishes the screen with closeRequested false, as before.

Here is a concrete case with cleanPercent 25. The count-up lasts (int)(3.6 × 25 / 360 × 400) = 100 ms, and the green disc takes 300 + 100 ms. The tick therefore appears about 1200 + 100 + 400 = 1700 ms after the fade ends. With the present lines, a tap on the clean area at 2000 ms does nothing. With the shortcut off and a delaySeconds of 5, the screen stays until about 5000 ms. With the new lines, the same tap at 2000 ms sets closeRequested, finishes, and onDestroy shows LightWindow. A tap at 1000 ms, during the countdown, is ignored under both versions. With cleanPercent 39 the count-up takes (int)(3.6 × 39 / 360 × 400) = 156 ms, and taps start to count at about 1756 ms.

Several comments become false and need updating: the file header that lists the explicit close paths, the closeRequested field comment, the scheduleAutoClose javadoc that says the screen stays open until Back, the close icon or a pause, and the comment in animateGreenCircle that describes the second step as only revealing the tick. No caller is affected. LockView only starts the activity with an Intent, and nothing public changes.

A test should pin down that a click on cleanLayout before the green disc finishes leaves the activity running, with closeRequested still false. It should also check that after the tick is visible the same click finishes the activity and LightWindow is shown. A last case should confirm that the icon and auto-close paths still show LightWindow after they are routed through the shared method.

@@ -3,9 +3,9 @@
  * percentage, and loads a native ad into a container below it. onCreate logs analytics, updates
  * prompt preferences and binds views. The first window focus fades the root in, and the end of
  * that fade starts the animation chain and the auto-close timer. The chain runs a countdown, then
- * a count-up, then the green and white circle effects. Back, the close icon and the auto-close
- * timer all set closeRequested, which onDestroy reads to decide whether LightWindow is shown,
- * while any pause simply finishes the screen.
+ * a count-up, then the green and white circle effects. Back, the close icon, the auto-close timer
+ * and a tap on the clean area once the tick is shown all set closeRequested, which onDestroy
+ * reads to decide whether LightWindow is shown, while any pause simply finishes the screen.
  */
 package com.lorratec.lock.activity;
 
@@ -87,10 +87,15 @@
      */
     private int cleanPercent = 0;
     /**
-     * True only for a Back press, a close-icon tap or the auto-close timer, so a finish caused by
-     * onPause leaves it false and skips LightWindow.
+     * True only for a Back press, a close-icon tap, a tap on the finished clean area or the
+     * auto-close timer, so a finish caused by onPause leaves it false and skips LightWindow.
      */
     private boolean closeRequested;
+    /**
+     * Set when the tick is revealed at the end of the animation chain; until then a tap on the
+     * clean area is ignored, so the result cannot be skipped by accident.
+     */
+    private boolean cleanFinished;
     /**
      * Window focus can be gained many times, for example after the notification shade closes, so
      * this keeps the fade and everything chained after it to a single run.
@@ -162,6 +167,15 @@
         // The default Back handling then finishes the activity, so onDestroy sees the flag already
         // set.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close icon, the tap on the finished clean area and the auto-close timer, so
+     * every explicit close marks the flag before finishing and onDestroy shows LightWindow.
+     */
+    private void requestClose() {
+        closeRequested = true;
+        finish();
     }
 
     @Override
@@ -240,8 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the close as explicit before finishing, so onDestroy shows LightWindow.
-                closeRequested = true;
-                finish();
+                requestClose();
             }
         });
 
@@ -263,6 +276,16 @@
         }
 
         cleanLayout = (RelativeLayout) findViewById(LockResources.WidgetIds.rlClean);
+        // Once the tick is shown, a tap anywhere on the clean area closes the screen like the
+        // close icon does; taps during the animation are ignored.
+        cleanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cleanFinished) {
+                    requestClose();
+                }
+            }
+        });
         smallContainLayout = (RelativeLayout) findViewById(LockResources.WidgetIds.rlSmallContain);
 
         bigCircle = (RotateBigCircle) findViewById(LockResources.WidgetIds.rotateBig);
@@ -311,7 +334,8 @@
 
     /**
      * Closes the screen after the configured delay, but only when both config and its display
-     * config are present; otherwise it stays open until Back, the close icon or a pause. The
+     * config are present; otherwise it stays open until Back, the close icon, a tap on the
+     * finished clean area or a pause. The
      * Runnable is removed in onDestroy, so it does not run after the activity has finished.
      */
     private void scheduleAutoClose() {
@@ -325,8 +349,7 @@
                         // Hides the root before finishing, so it is not left drawn during the
                         // close.
                         rootLayout.setVisibility(View.GONE);
-                        closeRequested = true;
-                        finish();
+                        requestClose();
                     }
                 }, LockModeResolver.config.getDisplayConfig().getDelaySeconds() * 1000);
 
@@ -448,12 +471,14 @@
         float scale = ((float) (smallCircleSize - lineWidth * 2)) / smallCircleSize;
         greenCircle.setVisibility(View.VISIBLE);
         // This second step, started by the first one's end, settles the disc from scale - 0.1 back
-        // to scale over 100 ms and then reveals the tick.
+        // to scale over 100 ms and then reveals the tick, from which point a tap on the clean area
+        // closes the screen.
         final ValueAnimator animator = AnimUtils.createViewFloatAnimator(greenCircle, "scale", new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 tickImage.setVisibility(View.VISIBLE);
+                cleanFinished = true;
             }
         }, null, 100, new float[]{scale - 0.1f, scale});
 
